In template 48 the title column of both row lists always has the width of a fixed five-character sample, whatever the titles say. Users can write their own row titles, and one longer than the sample gets no more room than a short one, so it probably wraps or is cut off. The column should widen to suit the longest title shown in either list, in the same proportion as today and up to twice today's width, so the value text keeps its space. Both lists must stay aligned, and watermarks with short titles must look exactly as they do now.

Both row binders set up the title view and then call fitTextWidth with the view and the model's size. That function measures the sample 监理责任人 with the view's paint, multiplies by size, truncates to an int and sets the result as the width. The title itself only arrives afterwards, through setContent. The width therefore never depends on the text being shown, which is fine for up to five full-width characters and wrong for anything longer.

Numbers make it concrete. Suppose the paint gives 13 px per Chinese character and size is 1.2. The sample measures 65, so every column is 78 px. A row titled 施工单位负责人 has seven characters and measures 91, yet it also gets 78. How LineTextView copes with that is its own affair; it probably wraps or clips, and either looks poor in a watermark.

The simplest remedy is to size each title to its own text, but that gives up what the fixed sample provides: every title column has the same width, so the values line up under each other. The width has to be one number shared by all rows. It also has to be shared by the two lists, because they use the same sample today and would stop lining up if each followed only its own longest title. So the input to the measurement is the rows of both lists together, and the sample stays as the minimum.

That raises a small ordering matter. The lower list is declared only at the point where its rows are added, which comes after the upper binder, so the upper binder has no way to refer to it. I declare it next to contentList instead and leave the filling where it is. The upper binder then holds a reference to a list that is still empty when the adapter object is created. That is safe as long as convert runs at layout time, after the constructor has finished, which is how RecyclerView binds its rows. Moving the whole filling block up would work as well, but it shifts far more code for no gain.

I keep measuring inside fitTextWidth at bind time rather than working out one width beforehand, because the measurement needs the title view's paint after the binder has set text size and font. Each bind then measures every shown title again, which is cheap for the handful of rows a watermark carries. The rows go in as a third parameter that defaults to an empty list, so a Kotlin call with two arguments still compiles and still yields the sample width.

The multiplication by size stays as it is and applies to whichever text wins. A long title thus gets the same room relative to its measured width as the five-character sample gets now. When size is below 1 the column is narrower than the measured text, and that already holds for the sample; changing it would alter existing watermarks, so I leave it alone. A limit is needed too, since an endless title would squeeze the value off the row. Twice the sample, about ten Chinese characters, seems a fair bound, and titles beyond it are left to the view as they are today.

With the same 13 px and size 1.2, the seven-character title now gives 91 times 1.2, truncated to 109, and every other row in both lists gets 109 as well. A fourteen-character title measures 182, is held to 130 and gives 156, where today it gets 78. If the longest title has four characters, the sample wins and the column is 78, exactly as before. An empty title measures zero and cannot affect the result.

A test should pin down the short-title case at its present width, one long title in the lower list widening the upper rows too, and the limit at twice the sample. It is also worth checking on a device that setSpacing(1) does not add enough between characters to make a six- or seven-character title overflow at size 1, since measureText on the paint may not account for it.

@@ -99,6 +99,9 @@
         val linearLine = waterView.findViewById<LinearLayout>(R.id.linear_48_line)
         //水印contentList
         val contentList: MutableList<TitleTextInfo> = ArrayList()
+        // Declared here, though filled further down, because both row binders size their title
+        // column from the rows of the two lists together.
+        val bottomTextList: MutableList<TitleTextInfo> = ArrayList()
         // bgTransparency is applied to all four background containers at once.
         Tools.setAlpha(model48.bgTransparency, bottomRc, linearBg, linearLine, recyclerView)
 
@@ -191,9 +194,9 @@
                     title.setSpacing(1)
 
 
-                    // The width is set before setContent, so every title column has the same width
-                    // whatever its text.
-                    fitTextWidth(title,model48.size)
+                    // The width comes from the longest title of both lists, not from this row's
+                    // own text, so every title column has the same width and the values line up.
+                    fitTextWidth(title, model48.size, contentList + bottomTextList)
 
                     title.setContent(item.title)
                 }
@@ -224,7 +227,6 @@
         }
         // Bottom rows appear in this order: tenement, village name, then the selected custom
         // entries in their stored order.
-        val bottomTextList: MutableList<TitleTextInfo> = ArrayList()
         if (model48.isTenement) {
             bottomTextList.add(
                 TitleTextInfo(
@@ -278,7 +280,7 @@
                     title.setSpacing(1)
 
 
-                    fitTextWidth(title,model48.size)
+                    fitTextWidth(title, model48.size, contentList + bottomTextList)
 
                     title.setContent(item.title)
                 }
@@ -327,11 +329,29 @@
     }
 
     /**
-     * The width is the measured width of a fixed five-character sample multiplied by size. The
+     * The width is the measured width of the longest title in rows multiplied by size. It is never
+     * based on less than a fixed five-character sample, nor on more than twice that sample. The
      * measurement uses the title's paint as it is at call time, so callers set the text size and
      * font first, as both binders do.
      */
-    fun fitTextWidth(texts: LineTextView, size: Float) {
-        texts.setWidth((texts.paint.measureText("监理责任人")*size).toInt())
+    fun fitTextWidth(
+        texts: LineTextView,
+        size: Float,
+        rows: List<TitleTextInfo> = emptyList()
+    ) {
+        val sampleWidth = texts.paint.measureText("监理责任人")
+        // The upper limit keeps room for the value next to a very long title.
+        val maxWidth = sampleWidth * 2
+        var columnWidth = sampleWidth
+        for (row in rows) {
+            val titleWidth = texts.paint.measureText(row.title)
+            if (titleWidth > columnWidth) {
+                columnWidth = titleWidth
+            }
+        }
+        if (columnWidth > maxWidth) {
+            columnWidth = maxWidth
+        }
+        texts.setWidth((columnWidth * size).toInt())
     }
 }
